The song sheet shows a title and an artist, but there is no way to take that text anywhere else. Someone who wants to look up the lyrics or send the name to a friend has to retype it. Let a long press on the title copy title and artist together, as "title - artist", and a long press on the artist copy the artist alone. Blank parts should be left out, and the clipboard should stay untouched if there is nothing to copy. The user should see that the copy happened, the sheet should stay open, and the existing rows must work as before.

Today `setAudio` treats the two header texts purely as output. It assigns `song.title` to `textTitle` and `song.artist` to `textSub`, then goes straight on to the play row. Neither view gets a listener here, so the strings a user most often wants to reuse from this sheet are the ones that cannot be acted on.

A long press on the text itself is the natural gesture, since that is how Android users expect to copy things. The alternative the code suggests is another row with its own `SongMenuClickListener` mode. That would need a new view in the layout and a new branch in the listener, which is a lot of surface for a secondary action, and it would lengthen a sheet that is already a list of actions. Making the views selectable is another option, but selection handles inside a draggable sheet are fiddly, and selection could never join the two fields in one go.

The two views should not copy the same thing. The title on its own is often ambiguous, so pressing it gives title and artist joined with " - ", which pastes well into a search box. Pressing the artist gives just the artist, for someone looking for more by the same act. Both go through one private helper that takes any number of parts, so the joining and the blank handling live in one place.

Take a song titled "Night Drive" by "The Lanterns". Under the present lines the two strings are displayed and a long press on either reaches no listener set here. Under the new lines, holding the title puts "Night Drive - The Lanterns" on the clipboard, and holding the artist puts "The Lanterns" there.

Files with poor tags are the main edge case. I don't want to assume how the entity declares these fields, so the helper accepts nullable `CharSequence` values and drops any that are null or blank before joining. With the title "Night Drive" and an empty artist, holding the title copies "Night Drive" with no dangling separator. Holding the artist finds nothing left, so the helper returns false before it fetches the clipboard, and whatever the user had copied earlier survives. That boolean is also what the long-click listener has to return, so an empty press is correctly reported as not handled. A placeholder artist such as "<unknown>", which some tags probably produce, is copied as it is displayed; guessing at placeholders here would be wrong more often than useful.

The user needs some confirmation. From API 33 the system shows its own clipboard preview, and a second message from the app would only repeat it. Below that there is no feedback, so the helper shows a short toast. I make the toast display the copied text itself rather than a sentence such as "Copied", which says exactly what was taken and avoids adding a string that needs translating. I compare against the plain number 33 so the check does not depend on which named version constants the build's SDK offers.

The sheet stays open afterwards. The play row dismisses because the user has moved on to listening, whereas copying a name is often a step before doing something else with the same song. Both listeners are set on each `setAudio` call and close over the current `song`, so if the same dialog is given another song, the new listeners replace the old ones and no stale text can be copied. The work is tiny and belongs on the main thread, so no coroutine is involved.

Nothing changes for callers. The playlist screen creates the dialog and passes a playlist, a position and a callback to `setAudio`, and that signature stays as it is. Copying does not alter the playlist, so it never invokes the callback, and I want the function's documentation to say so. The header comment also lists what the sheet does, so it should mention the copy. One thing still to check is the layout: setting a long-click listener makes the two text views long-clickable, which is harmless unless a parent view relies on receiving touches that start on them.

A test should pin the clipboard content for four presses: the title with both fields present, the title with a blank artist, the artist alone, and a blank artist with earlier text on the clipboard, which must remain. It is also worth asserting that the dialog is still showing after a copy, that the callback was not called, and that a second `setAudio` with a different song makes the title copy the second song's text.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet of actions for one song in a playlist. setAudio fills in the title and
  * artist and wires each row: play from that song, the SongMenuClickListener modes, and removal or
- * favourite toggling. Removal and favourite toggling run on the IO dispatcher and report back
+ * favourite toggling. A long press on the title or the artist copies the text to the clipboard and
+ * leaves the sheet open. Removal and favourite toggling run on the IO dispatcher and report back
  * through the callback. The binding is lazy but is forced at construction by setContentView, so
  * the views exist before setAudio is called.
  */
 package app.ui.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.handlers.ViewProvider
 import com.ralrelor.fdownloadmusicfree2.ui.library.playlist.addOrRemoveSongFromPlaylist
@@ -37,6 +42,9 @@
     /**
      * Shows the song at [position] of [playlist]; [callback] gets true when the playlist changed
      * (a song removed, or favourites toggled in the favourites playlist).
+     *
+     * A long press on the title copies title and artist, and one on the artist copies the artist
+     * alone. Copying leaves the playlist as it is, so [callback] is not called for it.
      */
     fun setAudio(playlist: Playlist, position: Int, callback: (Any?) -> Unit) {
         // position must be a valid index of playlist.songs, or this throws before any view is
@@ -47,6 +55,14 @@
         val changed: (Boolean) -> Unit = { callback(it) }
         binding.textTitle.text = song.title
         binding.textSub.text = song.artist
+        // The title alone is often ambiguous, so it is copied together with the artist. Both
+        // listeners are replaced on every setAudio call and so always copy the song shown.
+        binding.textTitle.setOnLongClickListener {
+            copyToClipboard(song.title, song.artist)
+        }
+        binding.textSub.setOnLongClickListener {
+            copyToClipboard(song.artist)
+        }
         binding.layoutPlay.setOnClickListener {
             // Plays a copy of the whole playlist starting at the tapped song; for example,
             // position 2 starts at the third song.
@@ -72,6 +88,26 @@
         CoroutineScope(Dispatchers.IO).launch { updateSongFavourite(this@SongBottomSheetDialog, song) }
     }
 
+    /**
+     * Copies [parts] to the clipboard as one plain text, joined with " - "; null and blank parts
+     * are left out. Returns true when something was copied, or false with the clipboard untouched
+     * when no part had any text, which is also what a long-click listener has to return.
+     */
+    private fun copyToClipboard(vararg parts: CharSequence?): Boolean {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("song", text))
+        // From API 33 the system shows its own preview of copied text; before that the toast is
+        // the only sign that the long press did something.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate so the sheet's behavior is available when its state is changed.
